The response parser for the biometrics measurements call only accepts `errors` as a JSON array of error objects. Some backends send a failure as a single error object instead of a one-element array, or put `null` entries inside the array. Either shape makes parsing throw. The caller then loses the whole response, including `data`, `token` and `expireIn`, over a detail of the error list's shape.

The parser should accept a lone error object as a list of one, and skip `null` entries inside the array. Everything it parses today must give the same result.

Today the `errors` branch does three things. It skips a `null` value. Otherwise it creates a `LinkedList`, hands it to `setErrors`, calls `beginArray` and reads each element with `ErrorAdapter.readError` until `hasNext` is false. The value therefore has to be an array.

If the value is an object, `beginArray` throws an `IllegalStateException` that names BEGIN_OBJECT where BEGIN_ARRAY was expected. That exception leaves `parse` and the caller gets nothing. The parse call in the client wraps a fresh `JsonReader` around the response, so this failure discards a response that may carry perfectly good `data` and `token` values.

The second gap is inside the array. A `null` element goes straight to `ErrorAdapter.readError`. That reader probably expects to start at an object and so probably fails on a null token. I still have to check this against `ErrorAdapter`, but nothing in this branch guards against it.

I want the `errors` value to be read in one place that knows the three accepted shapes. First it peeks. On BEGIN_OBJECT it reads a single error through `ErrorAdapter.readError` and returns a list holding just that error. Otherwise it goes through `beginArray` as before. Inside the loop it skips `null` elements with `skipValue` and `continue`, the same way the outer loop treats nulls on known keys. It builds and returns the list, and the branch in `parse` calls `result.setErrors` with it.

I am moving the logic into a private static helper rather than growing the branch inline. The branch is already the longest one in the loop, and a helper keeps every other branch the same short shape. The helper is private, so no caller sees a new name. The one public entry point, `parse(JsonReader)`, keeps its signature.

Today `setErrors` is called before the array is read, and I will now call it after. This makes no visible difference. If reading fails partway, the exception propagates out of `parse` and the half-filled result is never returned. If reading succeeds, the list handed over is the same list either way.

Several things stay as they are:
- A `null` for `errors` is still skipped before the helper is reached, so no setter is called.
- An empty array still sets an empty list.
- A second `errors` key still replaces the list with a new one, as the inline comment says.
- Any other token type, such as a string or number, still reaches `beginArray` and throws the same `IllegalStateException` as today. I am deliberately not tolerating those, because there is no error to build from them.

I will extend the inline comment to mention the single-object case and add a short comment on the helper. The header comment currently says `errors` is an array of Error elements read by `ErrorAdapter`, which would become incomplete, so I will mend it to cover the lone object and the skipped `null` entries.

Here are three examples, assuming `ErrorAdapter` reads an object such as `{"code":"E1"}` into one Error:
- For `{"errors":{"code":"E1"},"token":"t"}`, the present code throws at `beginArray` and returns nothing. The new code sets a one-element error list and a token of "t".
- For `{"errors":[null,{"code":"E1"}]}`, the present code probably throws inside `ErrorAdapter.readError` on the first element. The new code skips the null and sets a list with the one error.
- For `{"errors":[{"code":"E1"},{"code":"E2"}]}`, both versions give the same two-element list in order.

Tests should cover each of these:
- the lone object, checking that later keys such as `token` are still read, which shows the reader is left in the right place;
- an array mixing nulls and objects;
- an empty array, which should still give an empty list rather than no call;
- `"errors":null`, which should leave errors unset;
- a string value, which should still throw `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON response object into a GetBiometricsMeasurementsOutput by walking its keys with a
  * Gson streaming reader. The data object is passed to LastBiometricsMeasurementsResultParser, and
- * errors is an array of Error elements read by ErrorAdapter. token and version are strings and
+ * errors is an array of Error elements, or a single Error object, read by ErrorAdapter; null
+ * entries inside the errors array are skipped. token and version are strings and
  * expireIn is a long. Nulls on known keys and all unknown keys are consumed without calling a
  * setter. The reader must sit before the opening brace, and it is left past the closing one.
  */
@@ -44,14 +45,8 @@
                     continue;
                 }
                 // A second errors key would replace this list with a new one. An empty array still
-                // sets an empty list.
-                List<Error> _listErrors = new LinkedList<Error>();
-                result.setErrors(_listErrors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    _listErrors.add(ErrorAdapter.readError(reader));
-                }
-                reader.endArray();
+                // sets an empty list, and a lone error object sets a list of one.
+                result.setErrors(readErrors(reader));
             } else if (tagName.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -76,4 +71,25 @@
         return result;
     }
 
+    // Reads the value of the errors key. An array gives one Error per non-null element, and a
+    // lone object gives a list holding that single Error. Any other token still makes
+    // beginArray throw.
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> _listErrors = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            _listErrors.add(ErrorAdapter.readError(reader));
+            return _listErrors;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            _listErrors.add(ErrorAdapter.readError(reader));
+        }
+        reader.endArray();
+        return _listErrors;
+    }
+
 }
